When address recognition comes back as a success but contains nothing useful, the merchant address form says nothing. The user taps recognize, no field changes, and there is no hint that it failed. A partial result is just as quiet: a name or detail missing from the result leaves the old value in its field, where it can pass for freshly recognized data. Users should get a short message when nothing was recognized. When only some of name, phone number, region and detailed address were recognized, the message should name the missing ones. Field filling must work as before.

The gap sits in the success path. ToastErrorCallback covers requests that fail, but a request can succeed and still recognize nothing, and onSuccess treats that as a case with no work to do. After super.onSuccess, a null data skips the data?.let block entirely. When the keyword is non-empty or identifyCheck is false, a non-null data whose baiduAddressInfo is null reaches the else branch, where the second safe call skips everything as well. In both cases this callback gives the user no feedback.

The third case is subtler. When baiduAddressInfo is present, each value outside the region is written only if it is non-empty, as with person into etName and detail into etDetail. Skipping empty values is right, because a blank result should not wipe what somebody typed. The consequence is that a field can keep text from an earlier attempt while its neighbours are refreshed, and the user has no way to tell which is which. So I want the message to name the parts that were absent, and a general "something went wrong" is not enough.

Take a result with a null person, an empty phonenum, a city and the detail "Room 5". Today etDetail becomes "Room 5", etName keeps its old content, updateSubmitState runs, and nothing is said. With the change the same writes happen, and a toast reads "Not recognized: name, phone number. Please check these fields." If data is non-null, the else branch is taken and baiduAddressInfo is null, today's outcome is silence, and the new outcome is "No address was recognized, please check the content and try again."

I build a small map from part name to whether it was recognized, and derive the missing names from it. Comparing the number of missing parts with the size of the map separates "nothing at all" from "some parts" without a hard-coded count, and mapOf keeps insertion order, so the names always appear in the same sequence. Region counts as one part and is missing only when province, city and district are all empty. A result with only a city is therefore not reported as lacking a region. I leave street out of the check, since a street alone is not much of a region.

The tempting shortcut is an elvis operator after each let block. I avoid it because the value of a let block is its last expression, so a fallback would depend on what that expression returns and not only on whether data or baiduAddressInfo is null. Explicit null checks on data and baiduAddressInfo state the condition directly, and they exclude each other. The new check on data comes after super.onSuccess, so base handling still goes first. I also don't clear the fields of missing parts, because that would discard input the user may want to keep.

The callback may arrive after the user has left the screen. With a null data the present code never touches the fragment's views, and I don't want the new message to bring in a crash there. The toast therefore takes fragment.context and returns quietly when it is null. The message is shown before updateSubmitState, so that call stays last, as the header comment promises. The header and the comment above super.onSuccess need rewording, because a null data no longer skips everything. The texts are plain English literals; if the module keeps its user-facing strings in resources, they probably belong there later.

AddressRecognizeClickListener constructs the callback with the fragment and the text, and that constructor stays as it is. Tests should pin down one general message for null data, one for a null baiduAddressInfo, and one when all four parts are empty. They should also check that a partial result lists exactly the missing parts in order, that a complete result shows no message, and that a city on its own counts as a region. It still has to be checked that the base onSuccess does not show its own toast for null data, because the user would then see two.

@@ -3,10 +3,12 @@
  * ToastErrorCallback. On success it either reveals the fragment's manual input sections or copies
  * the recognized name, phone, region and detail into its fields. Region values go through
  * fragment.onAddressChanged, and fragment.updateSubmitState runs last so it sees every field
- * written before it.
+ * written before it. A success that lacks some or all parts of the address is not a failure to
+ * ToastErrorCallback, so it is reported to the user here.
  */
 package com.torveria.duapp.modules.du_mall_address.fragment
 
+import android.widget.Toast
 import androidx.core.view.isVisible
 import com.torveria.duapp.common.helper.net.facade.ToastErrorCallback
 import com.torveria.duapp.modules.du_mall_address.model.BaiDuAddressModel
@@ -16,8 +18,11 @@
     val keyword: String,
 ) : ToastErrorCallback<BaiDuAddressModel>(fragment) {
     override fun onSuccess(data: BaiDuAddressModel?) {
-        // Base success handling runs first; a null data skips everything after it.
+        // Base success handling runs first; a null data is then only reported, nothing is filled.
         super.onSuccess(data)
+        if (data == null) {
+            toastRecognizeProblem(NOTHING_RECOGNIZED)
+        }
         data?.let {
             // No recognized text and identification not rejected: show the manual input fields
             if (keyword.isEmpty() && (data.identifyCheck == null || data.identifyCheck == true)) {
@@ -27,6 +32,9 @@
                     includeFillUserAddress.isVisible = true
                 }
             } else {
+                if (data.baiduAddressInfo == null) {
+                    toastRecognizeProblem(NOTHING_RECOGNIZED)
+                }
                 data.baiduAddressInfo?.let { addressInfo ->
                     addressInfo.person.takeIf { !it.isNullOrEmpty() }?.apply {
                         fragment.binding.etName.setText(this)
@@ -55,10 +63,36 @@
                     addressInfo.detail.takeIf { !it.isNullOrEmpty() }?.apply {
                         fragment.binding.etDetail.setText(this)
                     }
+                    // Fields of missing parts keep their previous content, so tell the user which.
+                    val recognizedParts = mapOf(
+                        "name" to !addressInfo.person.isNullOrEmpty(),
+                        "phone number" to !addressInfo.phonenum.isNullOrEmpty(),
+                        "region" to !(province.isNullOrEmpty() && city.isNullOrEmpty() && district.isNullOrEmpty()),
+                        "detailed address" to !addressInfo.detail.isNullOrEmpty()
+                    )
+                    val missingParts = recognizedParts.filterValues { !it }.keys
+                    if (missingParts.size == recognizedParts.size) {
+                        toastRecognizeProblem(NOTHING_RECOGNIZED)
+                    } else if (missingParts.isNotEmpty()) {
+                        toastRecognizeProblem(
+                            "Not recognized: ${missingParts.joinToString()}. Please check these fields."
+                        )
+                    }
                     // Runs whenever baiduAddressInfo is present, even if no field was filled.
                     fragment.updateSubmitState()
                 }
             }
         }
     }
+
+    private fun toastRecognizeProblem(message: String) {
+        // The result may arrive after the fragment is detached; there is no one to tell then.
+        val context = fragment.context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val NOTHING_RECOGNIZED =
+            "No address was recognized, please check the content and try again."
+    }
 }
